Creating a call from its handle alone does not clean up after itself when something goes wrong. The constructor opens a JARM request and component, but only the bean-call catch blocks and the normal end close them. A failed line lookup, a failed bean creation, a missing phone line or a failing update all leave the request open. The nested bean component can also be ended without ever having been started. A user without a phone line, or a reply without a call snapshot, ends in a bare NullPointerException with no hint of the cause. Each of these failures should close the monitor and report what went wrong.

The public constructor that takes only a handle is the one place in this class that opens a request monitor without a finally block. Its own comment says the constructor component "is closed in each catch block and at the end". That is true only for the try around getAttributes. Every other step after startComponent runs unprotected: the BcbUser lookup of address "1", the BcbPhoneLine construction, initSrvAccess, initialize and the closing update. If any of them throws, the request opened for "BC:BCB:BcbPhoneCall.constructor" is never ended. The comment above update admits this for update, and the same holds for the earlier steps.

There is a second, smaller imbalance in the bean-call catches. Both catch blocks end the nested "constructor.callBean" component unconditionally. That component is started only after the first PerformanceMonitor.changeSection. An exception from that call, or anything else before startComponent, would end a component that was never started. The action methods in the class already solve this with a callBeanStarted flag that is set after startComponent and cleared after endComponent, and I want the constructor to follow the same rule.

The two remaining gaps are about the message a caller gets. When the user has no address "1", line is null and container is left as the superclass constructor set it. The comment on that block explains that initialize reads container.getId(), so the container is most probably still null there. The caller then gets a NullPointerException from initialize that says nothing about a missing phone line. Likewise, getAttributes can answer with a ResultTransportObject whose result is null. The cast lets that through, call is null, and update is then given a null snapshot. update probably dereferences it on its first comparison. That NullPointerException escapes outside the try, so it is neither wrapped nor reported as a bean-call failure, and it also leaves the monitor open.

I considered converting the constructor to the try/finally shape the action methods use. That would mean wrapping and re-indenting almost the whole body. It would also blur how exceptions are classified, because update's own failures would then sit inside the same try as the bean call, and its catch (Exception) would report them as a failed getAttributes call. Java cannot simply rethrow a caught Exception here without losing the checked type. The constructor's established style is the other way: explicit endComponent and endRequest calls in each catch, then a rethrow. I keep that style and add two more guarded regions next to the existing one.

The first new region covers the lookup, the container assignment, initSrvAccess and initialize. It catches BcbException and RuntimeException, ends the constructor component and the request, and rethrows the same exception object. Callers therefore see exactly the exception type they see today, and only the monitor changes. Catching BcbException is safe because initialize declares it. InternalException from initSrvAccess is either a BcbException or unchecked, since the constructor only declares BcbException, so one of the two catches takes it. Errors pass through untouched, as they do everywhere else in the class.

Inside that region I add an explicit check after the container assignment. If container is still null, the constructor throws an IllegalStateException whose message names the missing address "1" and the session user. I test container rather than line on purpose. If the superclass constructor ever supplies a container for a handle, a null line still works exactly as before, and only the case that would crash in initialize now fails earlier with a readable message. The exception stays unchecked, as the NullPointerException was, so no caller's catch clauses change meaning.

For the bean call I introduce callBeanStarted next to the PhoneCall local, in the same way as the action methods. It is set right after startComponent and cleared right after the matching endComponent. Both existing catch blocks end the nested component only when the flag is set, then end the constructor component and the request as they do now. On every path the nested component is ended at most once, and only if it was started.

Also inside that try, after the cast, a null snapshot now raises an IllegalStateException carrying the call id. The existing catch (Exception) turns it into the same InternalException as any other getAttributes failure: key EXC_BCB_SRV_CALL_FAILED, the codes 0 and 11, and the parameters "getAttributes" and "SrvPhoneCallBean", with the IllegalStateException as the cause. I reuse that path rather than invent a new message key. A server reply with no snapshot is a failed getAttributes call from this class's point of view, and the cause text tells which call it was.

The second new region wraps update(call) alone. It is kept apart from the bean-call try so that update's exceptions are not relabelled as a getAttributes failure. Its catch blocks end the constructor component and the request and rethrow unchanged. The nested callBean component needs no attention there, because it was already ended when the bean call returned. endOfSection stays after the region and runs only on success, as in the action methods. pt1 stays definitely assigned at that point, because each catch of the bean-call try ends in a throw.

Take a user whose session user is agent7 and who has no address "1". Today the constructor most probably throws a NullPointerException out of initialize, and the JARM request "BC:BCB:BcbPhoneCall.constructor" stays open. With the new lines it throws IllegalStateException with the message No phone line at address "1" for user agent7, and the component and the request are both ended before it leaves.

Take instead a getAttributes reply whose result is null for a call with id 4711. Today the cast succeeds, update receives null and probably fails with a NullPointerException, which nothing catches, and the monitor is again left open. With the new lines the constructor throws InternalException EXC_BCB_SRV_CALL_FAILED for "getAttributes" on "SrvPhoneCallBean". Its cause is an IllegalStateException reading getAttributes returned no snapshot for call 4711, and the nested component, the constructor component and the request are all ended exactly once.

The successful path is untouched. The same calls run in the same order with the same arguments, timing sections are taken at the same points, and the same components are started and ended. The other three constructors and all action methods keep their behaviour. The snapshot-based constructor used by BcbPhoneLine opens no monitor, so it has nothing to clean up. The constructor's Javadoc gains a sentence on the two new failure reports, and the comment above the monitor start and the comment above update are reworded so that they describe the new guarded regions instead of the old leak.

A test should check that startComponent and endComponent calls stay balanced on a recording monitor. One case makes the address lookup return null: it should raise IllegalStateException and record one endComponent and one endRequest for the constructor. Another case returns a null result from getAttributes: it should raise InternalException with an IllegalStateException cause and close all three monitor entries. A third lets changeSection throw before the bean call, and should show that "constructor.callBean" is not ended when it was never started.

@@ -109,7 +109,10 @@
 	/**
 	 * Public constructor for a call known only by its handle. It attaches the call to the line at
 	 * the user's address "1", fetches the call's attributes from the bean and copies them in
-	 * through update. Every path out must end the component and the request that it opened.
+	 * through update. Every path out must end the component and the request that it opened,
+	 * including a failed line lookup, bean creation or update. A user without a phone line at
+	 * address "1" gives an IllegalStateException naming the user, and a getAttributes reply
+	 * without a snapshot is reported as a failed getAttributes call.
 	 */
 	public BcbPhoneCall(BcbSession session, String handle)
 		throws BcbException {
@@ -118,22 +121,39 @@
 		
 		// The request monitor is keyed by the session user. The constructor component opened here
 		// is closed in each catch block and at the end, because this constructor has no finally
-		// block.
+		// block. Every step after startComponent that can fail therefore runs inside a try whose
+		// catch blocks end the component and the request before rethrowing.
 		IMonitor rmon = TaskMonitor.getRequestMonitor(session.getUser(), "BC:BCB:BcbPhoneCall.constructor");
 		rmon.startComponent("BC:BCB:BcbPhoneCall.constructor");
 
-		// Only the handle is known, so the call is read on the phone line of the session's agent.
-		BcbAddress line = new BcbUser(session, session.getUser()).getAddress("1");
-		// container is assigned here before initialize runs, because initialize reads
-		// container.getId() for the default line number.
-		if (line != null) {
-			container = new BcbPhoneLine(session, (BcbPhoneAddress) line);
-		}
-
-		// The bean handle must exist before the getAttributes call below, and initialize must set
-		// the defaults that update compares against.
-		initSrvAccess();
-		initialize();
+		try {
+			// Only the handle is known, so the call is read on the phone line of the session's agent.
+			BcbAddress line = new BcbUser(session, session.getUser()).getAddress("1");
+			// container is assigned here before initialize runs, because initialize reads
+			// container.getId() for the default line number.
+			if (line != null) {
+				container = new BcbPhoneLine(session, (BcbPhoneAddress) line);
+			}
+			// Without a line there is nothing to read the call on, so stop with a message that
+			// names the user instead of failing inside initialize.
+			if (container == null) {
+				throw new IllegalStateException(
+					"No phone line at address \"1\" for user " + session.getUser());
+			}
+
+			// The bean handle must exist before the getAttributes call below, and initialize must
+			// set the defaults that update compares against.
+			initSrvAccess();
+			initialize();
+		} catch (BcbException e) {
+			rmon.endComponent("BC:BCB:BcbPhoneCall.constructor");
+			rmon.endRequest("BC:BCB:BcbPhoneCall.constructor");
+			throw e;
+		} catch (RuntimeException e) {
+			rmon.endComponent("BC:BCB:BcbPhoneCall.constructor");
+			rmon.endRequest("BC:BCB:BcbPhoneCall.constructor");
+			throw e;
+		}
 
 		String method = new String("constructor");
 
@@ -141,29 +161,43 @@
 		// section, which is kept in pt1.
 		long pt1, t1 = PerformanceMonitor.getTimeStamp();
 		PhoneCall call;
+		// True only between starting and ending the nested component, so the catch blocks end it
+		// only when it was really started.
+		boolean callBeanStarted = false;
 
 		try {
 			// The session context receives the current section mark, so the server side can
 			// continue the same timing.
 			pt1 = PerformanceMonitor.changeSection(className, method, "before SRV call", t1, "");
 			rmon.startComponent("BC:BCB:BcbPhoneCall.constructor.callBean");
+			callBeanStarted = true;
 			ResultTransportObject result =
 				srvPhoneCall.getAttributes(
 					session.getContext(pt1),
 					container.getId(),
 					getId());
 			rmon.endComponent("BC:BCB:BcbPhoneCall.constructor.callBean");
+			callBeanStarted = false;
 			// The server's own timestamp from the result starts the next section, so the section
 			// covers the return trip.
 			pt1 = PerformanceMonitor.changeSection(className, method, "SRV return", result.getTimestamp(), "");
 			call = (PhoneCall) result.getResult();
+			// A reply without a snapshot would otherwise fail later inside update with a bare
+			// NullPointerException, so it is reported here as a failed getAttributes call.
+			if (call == null) {
+				throw new IllegalStateException("getAttributes returned no snapshot for call " + getId());
+			}
 		} catch (InternalException e) {
-			rmon.endComponent("BC:BCB:BcbPhoneCall.constructor.callBean");
+			if (callBeanStarted) {
+				rmon.endComponent("BC:BCB:BcbPhoneCall.constructor.callBean");
+			}
 			rmon.endComponent("BC:BCB:BcbPhoneCall.constructor");
 			rmon.endRequest("BC:BCB:BcbPhoneCall.constructor");
 			throw e;
 		} catch (Exception e) {
-			rmon.endComponent("BC:BCB:BcbPhoneCall.constructor.callBean");
+			if (callBeanStarted) {
+				rmon.endComponent("BC:BCB:BcbPhoneCall.constructor.callBean");
+			}
 			rmon.endComponent("BC:BCB:BcbPhoneCall.constructor");
 			rmon.endRequest("BC:BCB:BcbPhoneCall.constructor");
 			throw new InternalException(
@@ -175,10 +209,20 @@
 				e);
 		}
 
-		// The snapshot is applied outside the try. A failure inside update therefore leaves the
-		// monitor components and the request open, because only the end of the constructor closes
-		// them.
-		update(call);
+		// The snapshot is applied outside the try above, so a failure inside update is not
+		// reported as a failed getAttributes call. It still ends the constructor component and
+		// the request before leaving; the nested bean component is already ended at this point.
+		try {
+			update(call);
+		} catch (BcbException e) {
+			rmon.endComponent("BC:BCB:BcbPhoneCall.constructor");
+			rmon.endRequest("BC:BCB:BcbPhoneCall.constructor");
+			throw e;
+		} catch (RuntimeException e) {
+			rmon.endComponent("BC:BCB:BcbPhoneCall.constructor");
+			rmon.endRequest("BC:BCB:BcbPhoneCall.constructor");
+			throw e;
+		}
 		PerformanceMonitor.endOfSection(className, method, "after SRV return", pt1, "");
 
 		rmon.endComponent("BC:BCB:BcbPhoneCall.constructor");
